The protocol rows in the protocol list always append "?channel=…" to the stored document address. If the server supplies an address that already has a query string, the page opens with a malformed address. Addresses that already carry parameters should keep them and still get the channel added.

Each of the three rows builds its page address by taking the value from `AppStore.getSysInfo()` (`getAgreement`, `getAssessment` or `getAuth`) and appending `"?channel="` plus `ChannelHelper.getChannel(this._context)`. That works only while every stored address is a bare path. Suppose the server publishes the agreement as `/doc/agreement?lang=zh` and the channel is `C`. Today the row opens `/doc/agreement?lang=zh?channel=C`. The second question mark turns the channel into part of the `lang` value, so the page sees `lang=zh?channel=C` and no channel at all. With the change it opens `/doc/agreement?lang=zh&channel=C`. A bare address `/doc/agreement` still gives `/doc/agreement?channel=C`, as it does now.

The concatenation is repeated three times, so the join belongs in one small private helper that all three cases call. I prefer that over patching each line with its own conditional, because the three copies could drift apart. I am not bringing in `Uri.Builder`. It would re-encode the address the server sent, and these rows only need the separator chosen correctly.

One edge case needs care. If a sys info field is null, the present code produces the string `null?channel=C` rather than throwing. The helper must not start calling methods on a null address, so it checks for null before looking for `?`. In that case it falls back to `?`, which keeps the output identical to today. A fragment after the query (`#…`) is not something these addresses appear to use, so I leave it alone rather than guess at it.

The comment above the first case describes the address as `P?channel=C`. That becomes incomplete, so I update it to mention the `&` form. The bundle key `"url"`, the title string resources and the switch structure stay as they are, and so do the row ids the view binding routes to `onViewClicked`. A test should pin down three results for a channel `C`: a bare address gets `?channel=C`, an address that already has a query gets `&channel=C`, and a null address still yields `null?channel=C`.

@@ -35,6 +35,15 @@
         return new ProtocolPresenter();
     }
 
+    /**
+     * Adds the channel to a document address as a query parameter, joining with '&' when the
+     * address already carries a query string so that its own parameters are kept.
+     */
+    private String withChannel(String address) {
+        String separator = address != null && address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + "channel=" + ChannelHelper.getChannel(this._context);
+    }
+
     @Override
     protected int getLayout(Bundle bundle) {
         return R.layout.activity_protocol;
@@ -67,19 +76,19 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_protocol1:
-                // The url is the stored address with the channel added as a query: an agreement
-                // address P with channel C gives P?channel=C. The "url" key is the one
-                // WebViewActivity.initData reads, and the row's string resource is passed as the
-                // last argument.
-                bundle.putString("url", AppStore.getSysInfo().getAgreement() + "?channel=" + ChannelHelper.getChannel(this._context));
+                // The url is the stored address with the channel added as a query parameter: an
+                // agreement address P with channel C gives P?channel=C, or P&channel=C when P
+                // already holds a query. The "url" key is the one WebViewActivity.initData reads,
+                // and the row's string resource is passed as the last argument.
+                bundle.putString("url", withChannel(AppStore.getSysInfo().getAgreement()));
                 IntentUtil.startActivity(this._context, WebViewActivity.class, bundle, getResources().getString(R.string.protocol1));
                 return;
             case R.id.rl_protocol2:
-                bundle.putString("url", AppStore.getSysInfo().getAssessment() + "?channel=" + ChannelHelper.getChannel(this._context));
+                bundle.putString("url", withChannel(AppStore.getSysInfo().getAssessment()));
                 IntentUtil.startActivity(this._context, WebViewActivity.class, bundle, getResources().getString(R.string.protocol2));
                 return;
             case R.id.rl_protocol3:
-                bundle.putString("url", AppStore.getSysInfo().getAuth() + "?channel=" + ChannelHelper.getChannel(this._context));
+                bundle.putString("url", withChannel(AppStore.getSysInfo().getAuth()));
                 IntentUtil.startActivity(this._context, WebViewActivity.class, bundle, getResources().getString(R.string.protocol3));
                 return;
             default:
